NUMTO is meant to read 2345 out as 两千三百四十五, but it returns 二千三百四十五. Numbers such as 20000 and 200000000 likewise come out as 二万 and 二亿. When a number is read out, a 2 directly before 千, 万 or 亿 should be 两, while 二百, 二十, 十二万 and a final 二 stay as they are. Otherwise the text reads unnaturally and contradicts the documented example.

The read-out path takes every numeral from the same table. Inside a four-digit section, the code appends DIGITS[digit] followed by UNITS[unit], whatever the place word is, and the outer loop appends the result of section(part) followed by the section word. Nothing looks at the word that comes next, so a 2 is always 二. The comment above the final return in run even admits this: it says 负两千三百四十五 would appear only if the table produced 两, and that DIGITS really gives 负二千三百四十五.

Putting 两 into DIGITS is the obvious shortcut, but it is wrong, because 二 is still needed for 二百, 二十 and the ones place. Replacing 二千 with 两千 in the finished string would handle thousands, but the same trick on 二万 would turn 十二万 into 十两万. The choice depends on the digit and the word right after it, so I want one small helper that receives both. It returns 两 for a 2 in front of 千, 亿 or a word starting with 万, which also covers the combined word 万亿, and the table entry in every other case.

Two callers need it. Inside a section the following word is UNITS[unit], so thousands are settled there. A section whose whole value is a single digit sits directly before its section word, so the outer loop has to ask the helper with that word instead of calling section. For a part from 1 to 9 that yields the same single numeral as before, except for the 2. A part of 12 or 2002 still goes through section, so its last digit meets the empty ones word and stays 二.

With -2345, the present lines give 负二千三百四十五 and the new ones give 负两千三百四十五. With 20000, the sections are 2 and 0, and the result moves from 二万 to 两万. For 22222 I expect 两万两千二百二十二: the first two are 两 and the remaining three are 二. 120000 remains 十二万, and the check for a leading 一十 is unaffected because the helper never changes how a 1 is written.

This alters visible text for formulas that read out such numbers, so anything comparing against the old 二千, 二万 or 二亿 will notice; that is the intended outcome. The function is still constructed without arguments when it is added to the function list, so registration needs nothing. The comment in run becomes false and has to state the real result. A test should pin 2345, -2345, 20000, 200000000, 2002 as 两千零二, 20002 as 两万零二, and the cases that must keep 二: 2, 20, 200 and 120000. The digit-by-digit mode probably has its own mapping, and a test on it is worth having to confirm that 2 stays 二 there.

@@ -66,7 +66,15 @@
                 result.append('零');
             }
             zero = false;
-            result.append(section(part)).append(SECTIONS[sections.size() - 1 - i]);
+            String word = SECTIONS[sections.size() - 1 - i];
+            if (part < 10) {
+                // A single digit stands right before the section word, so 20000 reads 两万, while
+                // the 2 of 120000 belongs to 十二 and stays 二.
+                result.append(numeral(part, word));
+            } else {
+                result.append(section(part));
+            }
+            result.append(word);
         }
         String text = result.toString();
         // A leading 一十 is cut to 十, so 12 reads 十二 and 100000 reads 十万.
@@ -95,10 +103,22 @@
                     text.append('零');
                     zero = false;
                 }
-                text.append(DIGITS[digit]).append(UNITS[unit]);
+                text.append(numeral(digit, UNITS[unit])).append(UNITS[unit]);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The numeral for a digit from 1 to 9 that stands directly before the given place or section
+     * word. A 2 reads 两 before 千, 万, 亿 and 万亿; before 百 and 十, and with an empty word, it
+     * stays 二.
+     */
+    private static char numeral(int digit, String word) {
+        if (digit == 2 && (word.equals("千") || word.startsWith("万") || word.equals("亿"))) {
+            return '两';
+        }
+        return DIGITS[digit];
     }
 
     @Override
@@ -120,8 +140,8 @@
             }
             return result.toString();
         }
-        // longValue() drops the fraction before reading, so 12.7 gives 十二 and -2345 gives 负两千三百四十五
-        // only if the table produced 两; with DIGITS it gives 负二千三百四十五.
+        // longValue() drops the fraction before reading, so 12.7 gives 十二. The sign is written
+        // separately, so -2345 gives 负两千三百四十五.
         return (x < 0 ? "负" : "") + read(Math.abs(x.longValue()));
     }
 
